Opting out through autoOptOut has no effect when the user's opt-in state was never set. Nothing is stored, so the state stays unset, and a later initOptState can still opt that user in automatically if the config allows it. An opt-out must be remembered even when no choice was stored before, so that automatic opt-in cannot override it.

The stored preference under KEY_OPT_INOUT has three meanings. The value -4242 means never set, a positive value means opted in, and anything else means opted out. initOptState respects all three and reserves automatic opt-in for the unset case. autoOptOut only asks isOptedIn, which gives a yes or no answer, so the unset case has to fall on one side. An install that never chose is presumably reported as not opted in, and autoOptOut then skips the write as if an opt-out were already stored.

That skip is harmless for a stored opt-out but wrong for an unset state. Suppose nothing is stored, so getIntPref returns the default -4242, and autoOptOut is called. Today the condition is false, setOptInOut is not called, and the preference still reads -4242. On the next initOptState the state is again UNKNOWN, which is the one state eligible for automatic opt-in. With the new condition, the same input reads as UNKNOWN, which differs from OPT_OUT, so the OPT_OUT code 0 is written. The next initOptState then reads 0, gets OPT_OUT, and no longer qualifies for automatic opt-in.

autoOptOut therefore needs the three-way state, and initOptState already works it out inline. I move that mapping into a private readOptState and let both functions use it, so that they cannot disagree about what counts as unset. The mapping itself stays the same: -4242 is checked first, then values above 0, and everything else is an opt-out. The nullable Boolean in the middle goes away because it only carried the three cases from an if to a when. Changing isOptedIn to return something richer would be the wrong fix, since LifecycleHandler uses it as a plain condition, so I leave it alone.

I also considered making autoOptOut write unconditionally. That would fix the unset case too, but it would rewrite the preference on every call and replace any other non-positive value with 0. Comparing against OPT_OUT keeps the existing habit of writing only when the state really changes. For example, a stored -1 reads as OPT_OUT under the mapping, so it is left untouched. A stored 1 still leads to a write of 0, as it does now. The only difference a caller can notice is that autoOptOut on an unset state now stores an opt-out, using the same code that it already stores for opted-in users, so the stored format does not change.

A test should start with no stored value, call autoOptOut, and check that the preference holds 0. It should then call initOptState with automatic opt-in enabled and check that the preference is still 0. Two further cases are worth pinning down: a stored 1 becomes 0 after autoOptOut, and a fresh install that never calls autoOptOut is still opted in automatically when the config allows it.

@@ -18,22 +18,19 @@
 
 class OptInOutManager : UpgradeListener {
     companion object OptInOutHelper {
+        // Keeps an unset preference (-4242) apart from a stored opt-out.
+        private fun readOptState(): OptInOutState {
+            val intPref: Int = CorePrefs.getIntPref("KEY_OPT_INOUT", -4242)
+            return when {
+                intPref == -4242 -> OptInOutState.UNKNOWN
+                intPref > 0 -> OptInOutState.OPT_IN
+                else -> OptInOutState.OPT_OUT
+            }
+        }
+
         @JvmStatic
         fun initOptState() {
-            val intPref: Int = CorePrefs.getIntPref("KEY_OPT_INOUT", -4242)
-            val currentOptInOutStatus: Boolean? =
-                if (intPref == -4242) null else intPref > 0
-
-            val optState = when (currentOptInOutStatus) {
-                null -> OptInOutState.UNKNOWN
-                true -> {
-                    OptInOutState.OPT_IN
-                }
-
-                false -> {
-                    OptInOutState.OPT_OUT
-                }
-            }
+            val optState = readOptState()
 
             // Only an unset state is auto opted in, and only when the config flag allows it.
             // getConfig must be non-null here.
@@ -92,7 +89,9 @@
 
         @JvmStatic
         fun autoOptOut() {
-            if (OptInOutHelper.isOptedIn()) {
+            // An unset state is written too. Otherwise it would stay UNKNOWN, and a later
+            // initOptState could auto opt in a user who has been opted out here.
+            if (readOptState() != OptInOutState.OPT_OUT) {
                 CorePrefs.setOptInOut(OptInOutState.OPT_OUT.code)
             }
         }
